Regenerating the CSV import for an entity currently throws away too much of the data interchange model. Any group that contains an interchange with the adapter's identifier is deleted whole, so other interchanges in that group are lost. The rebuilt interchange also always moves to a new group in the first package. A run that later fails because the entity is missing has already changed the loaded model. The rebuild should replace only the interchange itself and keep its place in its group. Groups should be dropped only when they end up empty. The delta should record the package that actually holds the interchange.

Right now extendModel starts by walking every package and a copy of each package's groups. For every group it looks for an interchange whose name equals adapter.getIdentifier(). When it finds one, it removes that interchange and then removes the whole group from the package, using the labeled continue NEXT to leave the inner loop. Only after that does it check for packages, create a fresh group named by the identifier, build the interchange and bean, and finally append the group to the first package.

The cause of the data loss is the `pkg.getGroups().remove(group)` call. It does not care what else the group holds. A group is a container that several interchanges can share. If a user keeps the interchange for this entity in a group together with two others, a rebuild silently deletes those two and writes the model back without them. The header comment states this outright: it "drops every group that holds an interchange named by the adapter's identifier". So this is designed behaviour, not an accident, and it is the behaviour I want to change.

The second issue is placement. The new group always goes into `dataModel.getPackages().get(0)`. After a rebuild, an interchange that used to live in the second package sits in a new group in the first package. The delta then records the first package's name through setPackageName. A user who organised interchanges into packages gets them shuffled on every regeneration.

The third issue is ordering. The removal happens before the entity lookup. When the entity cannot be found, the method returns false without writing. The in-memory model has still lost its groups by then, and that model may be reused. Doing all structural changes last keeps a failed run free of side effects on the model.

A small fix would be to remove the group only if it is empty after the interchange leaves. That alone still loses the position and the package. It would also delete the group even though the replacement belongs exactly there. So I split the job. First, before anything changes, I find where the first interchange with that name stands: package, group and index. Then I build the new interchange as today. At the end I remove every interchange with that name, drop groups that this removal left empty, and insert the new one where the first old one was. I keep a small private static holder, InterchangeLocation, for the triple, and two private helpers, findInterchange and removeInterchanges. They sit next to the other helpers and the existing create methods, so the body of extendModel stays readable.

findInterchange walks packages, groups and interchanges in model order and returns the first hit or null. removeInterchanges walks packages and copies of their group lists, as the current loop does, because groups may be removed while iterating. Inside a group it uses an explicit Iterator over getDatInts() and removes every match, not only the first. This also removes the labeled continue, which existed only to avoid advancing a for-each over a list that had just changed. That needs a java.util.Iterator import. A group is removed only if this pass removed something from it and it is now empty. It is also never removed when it is the target group passed in as keep. An empty group that held no matching interchange before is left alone, just as the current code never touched such groups.

The index I record is the first match in that group, so no earlier element of the group is removed. After removal, the old index is still the right insertion point and is at most the list size. I still clamp it with Math.min against the current size as a cheap defence, in case the name appears in unexpected ways. The comparison is written as identifier.equals(name), so an interchange without a name is simply not a match.

When there was no existing interchange, the old path remains. A new group named by the identifier receives the interchange and goes into the first package. The "no packages in datamodel found!" check and its return false stay as they are, with the same message. When no package exists, findInterchange cannot have found anything, so the check still guards exactly the case that needs a first package. Its comment changes, because the package is now only needed as a fallback target.

The recorded package name follows the interchange. I introduce targetPackage: the existing location's package when there was one, otherwise firstPackage. setPackageName uses targetPackage, and the comment above it changes from "first package". Callers of the delta will notice this, and it is part of what the task asks for.

Example one: package P has group G holding interchanges A, Foo and B, and the identifier is Foo. Today Foo is removed, G is removed with A and B, a group Foo holding the new interchange is appended to P, and the delta gets "P". With the new lines, findInterchange returns P, G and index 1. Later the old Foo is removed, G is kept because it is the target, and the new interchange is inserted at index 1. G holds A, the new Foo and B, and the delta gets "P".

Example two: the first package is P, and the second package Q holds a group named Foo that contains only the interchange Foo. Today that group is removed, a new group Foo is appended to P, and the delta gets "P". With the new lines, the group in Q is kept as target, receives the new interchange at index 0, and the delta gets "Q". If the same name also appears in a group in P that holds nothing else, findInterchange finds that group first, so it becomes the target instead; the group in Q becomes empty, is not the target, and is removed.

Nothing about how the bean, endpoint, lookups, formats and mappings are built changes. The column loop, the mode switch to MERGE, the entity lookup and the import section handling stay as they are. The method still returns false in the same situations. It only no longer alters the in-memory model before those early returns. The single caller only passes the delta map and reads the boolean, so its contract is untouched. The header comment has to be rewritten, because it describes the whole-group deletion and the fixed first-package placement.

A test should pin down several cases. A group holding several interchanges keeps the other ones, in their order, with the new one at the old index. An interchange in a non-first package is rebuilt in that package and the delta reports that package's name. With no existing interchange, a new group named by the identifier ends up last in the first package. Duplicate names in several groups all disappear, and only the groups left empty and not targeted are dropped. A pre-existing empty group survives. A missing entity returns false and leaves the loaded model's groups as they were.

@@ -1,15 +1,19 @@
 /*
  * Rebuilds the CSV import definition for one entity in the data interchange model. extendModel
- * loads the model and drops every group that holds an interchange named by the adapter's
- * identifier. It then adds a new group with one interchange, whose CSV endpoint, entity bean,
- * lookups, formats and mappings come from the adapter and its CSV metadata provider. The entity
- * must already exist among the "entity" delta's resources, and the adapter must be a CSVAdapter.
- * The helper methods each build one model element and are called from the column loop; on success
- * the model is written back and the delta is marked done with the first package's name.
+ * loads the model and builds one new interchange, whose CSV endpoint, entity bean, lookups,
+ * formats and mappings come from the adapter and its CSV metadata provider. The entity must
+ * already exist among the "entity" delta's resources, and the adapter must be a CSVAdapter.
+ * Every interchange named by the adapter's identifier is then removed; the new one takes the
+ * place of the first of them in its group, or goes into a new group in the first package when
+ * there was none. Other interchanges of a group are kept, and only groups left empty by the
+ * removal are dropped. The helper methods each build one model element and are called from the
+ * column loop; on success the model is written back and the delta is marked done with the name
+ * of the package that holds the new interchange.
  */
 package org.pelnono.csvedit.extension;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +57,22 @@
 	 */
 	private DataDSLFactory dataFactory = DataDSLFactory.eINSTANCE;
 
+	/**
+	 * Where an interchange stands in the model: its package, its group and its index among the
+	 * group's interchanges.
+	 */
+	private static class InterchangeLocation {
+		private final DataInterchangePackage pkg;
+		private final DataInterchangeGroup group;
+		private final int index;
+
+		InterchangeLocation(DataInterchangePackage pkg, DataInterchangeGroup group, int index) {
+			this.pkg = pkg;
+			this.group = group;
+			this.index = index;
+		}
+	}
+
 	public DataInterchangeExtender(IModelExtenderAdapter adapter) {
 		super(adapter, "data");
 	}
@@ -67,22 +87,11 @@
 			return false;
 		}
 
-		for (DataInterchangePackage pkg : dataModel.getPackages()) {
-			// The loop runs over a copy of the groups so a group can be removed from the package
-			// mid-loop. After an interchange is removed, the labeled continue leaves the inner
-			// loop at once, so the inner for-each never advances over the list it just changed.
-			NEXT: for (DataInterchangeGroup group : new ArrayList<>(pkg.getGroups())) {
-				for (DataInterchange di : group.getDatInts()) {
-					if (di.getName().equals(adapter.getIdentifier())) {
-						group.getDatInts().remove(di);
-						pkg.getGroups().remove(group);
-						continue NEXT;
-					}
-				}
-			}
-		}
-
-		// The new group needs a first package to attach to; with none the run fails before
+		// The interchange named by the identifier is only located here; the model is not changed
+		// until the replacement is complete, so a failed run leaves the loaded model as it was.
+		InterchangeLocation existing = findInterchange(dataModel, adapter.getIdentifier());
+
+		// Without any package there is nowhere to place the interchange, so the run fails before
 		// anything is written.
 		if (dataModel.getPackages().isEmpty()) {
 			LOGGER.error("no packages in datamodel found!");
@@ -90,8 +99,6 @@
 		}
 
 		DataInterchangePackage firstPackage = dataModel.getPackages().get(0);
-		DataInterchangeGroup group = dataFactory.createDataInterchangeGroup();
-		group.setName(adapter.getIdentifier());
 
 		DataInterchange di = dataFactory.createDataInterchange();
 		di.setName(adapter.getIdentifier());
@@ -198,11 +205,30 @@
 
 			}
 		}
-		// The bean goes into the interchange, the interchange into the group and the group into
-		// the first package, so the whole new tree is in the model before it is written.
 		di.getPath().add(bean);
-		group.getDatInts().add(di);
-		firstPackage.getGroups().add(group);
+
+		// Every older interchange named by the identifier leaves the model. Groups left empty by
+		// that are dropped, except the group that receives the replacement; other interchanges
+		// in those groups stay where they are.
+		DataInterchangeGroup targetGroup = existing == null ? null : existing.group;
+		removeInterchanges(dataModel, adapter.getIdentifier(), targetGroup);
+
+		// The new interchange takes the former position of the first old one, so its group keeps
+		// its name, its package and its other interchanges. Without an old one, a new group named
+		// by the identifier goes into the first package. Either way the whole new tree is in the
+		// model before it is written.
+		DataInterchangePackage targetPackage;
+		if (existing != null) {
+			int index = Math.min(existing.index, targetGroup.getDatInts().size());
+			targetGroup.getDatInts().add(index, di);
+			targetPackage = existing.pkg;
+		} else {
+			DataInterchangeGroup group = dataFactory.createDataInterchangeGroup();
+			group.setName(adapter.getIdentifier());
+			group.getDatInts().add(di);
+			firstPackage.getGroups().add(group);
+			targetPackage = firstPackage;
+		}
 
 		IQualifiedNameProvider entityNames = (IQualifiedNameProvider) OXTypeUtil.makeInstance("entity",
 				IQualifiedNameProvider.class);
@@ -217,9 +243,9 @@
 		OXTypeUtil.addFQNImport(dataModel.getImportSection(), entityFQN);
 
 		ModelExtenderUtils.writeModel(dataModel, extension);
-		// Records the first package's name on this extender's delta and marks it done in the
-		// shared map.
-		packageDeltas.get(extension).setPackageName(firstPackage.getName());
+		// Records the name of the package holding the new interchange on this extender's delta and
+		// marks it done in the shared map.
+		packageDeltas.get(extension).setPackageName(targetPackage.getName());
 		packageDeltas.get(extension).setDone(true);
 		return true;
 	}
@@ -362,4 +388,47 @@
 		return null;
 	}
 
+	/**
+	 * Searches all packages and groups in model order for the first interchange named by the
+	 * identifier and returns where it stands, or null when the model holds none.
+	 */
+	private InterchangeLocation findInterchange(DataInterchangeModel dataModel, String identifier) {
+
+		for (DataInterchangePackage pkg : dataModel.getPackages()) {
+			for (DataInterchangeGroup group : pkg.getGroups()) {
+				for (int i = 0; i < group.getDatInts().size(); i++) {
+					if (identifier.equals(group.getDatInts().get(i).getName())) {
+						return new InterchangeLocation(pkg, group, i);
+					}
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Removes every interchange named by the identifier from its group. A group that this leaves
+	 * without interchanges is removed from its package, unless it is the given keep group, which
+	 * is about to receive the replacement. Groups that held no such interchange are not touched.
+	 */
+	private void removeInterchanges(DataInterchangeModel dataModel, String identifier, DataInterchangeGroup keep) {
+
+		for (DataInterchangePackage pkg : dataModel.getPackages()) {
+			// A copy of the groups is iterated so a group can be removed from the package mid-loop.
+			for (DataInterchangeGroup group : new ArrayList<>(pkg.getGroups())) {
+				boolean removed = false;
+				for (Iterator<DataInterchange> it = group.getDatInts().iterator(); it.hasNext();) {
+					if (identifier.equals(it.next().getName())) {
+						it.remove();
+						removed = true;
+					}
+				}
+				if (removed && group != keep && group.getDatInts().isEmpty()) {
+					pkg.getGroups().remove(group);
+				}
+			}
+		}
+	}
+
 }
